The mapper can lose or mix up its own associations. After its model element associations are cleared, refreshing a di-element whose model element is unchanged does not bring it back, so lookups by model element miss it. When a Piccolo node passes from one di-element to another, removing or moving the first one unregisters the node of its new owner, and removal also takes it off the canvas. And a di-element that was removed cannot be registered again with the node it still carries. Associations should stay consistent in all these cases, with other lookups unchanged.

The mapper holds three maps: a multimap from model elements to di-elements, a reverse map from GraphElements to their model element, and a map from Piccolo nodes to di-elements. The comment on the reverse map promises that every entry has a matching pair in the multimap and that both always change together. The code does not keep that promise, and the node map has a similar problem with its other half, the node reference each di-element carries.

The first break is in clear(). It empties only the multimap, and its own comment says that modelElementByDiElement keeps its entries until dispose(). From then on the reverse map claims pairs that the forward direction no longer has. That matters because updateModelElementOfDiElement trusts the reverse map to decide whether there is anything to do.

Take an element E whose model element is M. Both maps hold the pair. After clear() the multimap is empty while modelElementByDiElement still says E belongs to M. Refreshing E now reads M as the old model element and M as the current one, the reference comparison finds no difference, and nothing is written. getAllDiElementsForModelElement(M) stays empty for as long as the model element does not change. With both directions emptied, the same refresh reads null as the old value, sees a difference from M, and enters the pair again, so the lookup returns E.

The second break concerns nodes that change hands. put() maps the new node first and then removes the element's old node without asking who owns it by then. The existing comment even says that a mapping to another element is overwritten. The overwritten element keeps its node reference, because only the incoming element has setPNode called on it.

Suppose A is put with node P, and then B is put with the same P. The map says P belongs to B, but A still reports P as its node. If A is now put with a fresh node Q, the present code calls remove(P) and so erases B's entry, and getDiElement(P) returns null. Removing A is worse: it detaches P from its Piccolo parent, so B disappears from the canvas, and then drops B's entry as well. Under the new lines, A gives up P only while it owns it, so in both cases P still resolves to B, and in the removal case P also stays attached to its parent.

The third break is the shortcut at the top of put(). It skips everything when the element already carries the given node. remove(RefObject) drops the map entry but leaves the reference on the element, so a later put() of the same pair sees equal nodes and does nothing. The element then looks registered to itself while the mapper knows nothing about it. The shortcut has to ask whether the mapper holds the pair, not merely whether the element remembers the node.

These are one weakness seen from several sides: the rules about which entries belong together are spread over methods that each touch raw maps. I could patch each spot, adding a clear() call here and an ownership check there, but the next method touching a map would have to rediscover the rules. I prefer to put each association behind a small private nested class. ModelElementIndex owns the two directions between GraphElements and model elements, and NodeIndex owns the question of which di-element a node belongs to. The mapper's methods then cannot change half of a pair.

Another option is to set the node reference to null on a displaced or removed element. I decide against it. Other code can read getPNode() from an element after removal, and I would have to check every such reader first. Checking ownership in the mapper solves the problem without changing what an element reports, at the price that a displaced element may still report a node it no longer owns. The Javadoc of put() should say so.

Order matters in put() once a pair can be registered again. Today the new node is entered before the old one is dropped. If old and new are the same node, that order would erase the entry just written, so the old node has to be released first and the new one assigned afterwards. For two different nodes the final state is the same as today. The rest of the branch still sets the node and refreshes the model element, so registering a removed element again also restores its model element association.

Ownership uses equals rather than a reference check. The di-elements are JMI objects, and two handles for one element are probably equal without being identical; the maps keyed by di-elements already rely on equals. The comparison of old and new model element stays a reference comparison, as it is now, so an unchanged model element still leaves both maps alone.

Null nodes need a little care. Putting a null node on an element that has none does nothing today, and the widened condition must not turn that into a registration, so the ownership question is asked only for a real node. remove(PNode) keeps ignoring null and keeps dropping the entry whoever owns it, because that caller names the node itself. A node that nobody owns is still detached when its element is removed, which matches the present behaviour for that case.

For callers the signatures stay as they are. Renderer calls put() with a Piccolo node and a di-element and then hands the node to the controller; for a first registration that gives the same result as before. One consequence is worth stating: putting a displaced element again with the node it still carries takes that node back, whereas today the call is ignored. The last explicit registration winning is the rule put() already follows for different nodes. clear() itself does not refill anything, and a put() of a pair that is still registered remains a no-op, so after clear() it is updateModelElementOfDiElement that restores an association.

dispose() keeps its meaning: it calls clear(), which now covers both directions, and then empties the node index. Its comment and the one on clear() name the old maps and have to be corrected, as does the Javadoc of updateModelElementOfDiElement. The fallback to Collections.EMPTY_LIST stays in getAllDiElementsForModelElement, so an unknown model element gives the same answer as now.

Tests should pin the sequences rather than the nested classes. One registers E for M, clears, refreshes E and expects to find it under M. One hands P from A to B, moves A to Q and expects P to resolve to B; a sibling removes A instead and also expects P to keep its parent. One removes an element, puts it back with the same node and expects both lookups to find it. Finally, a change of model element from M to N should leave E only under N, and a change to null should leave it under neither.

@@ -33,19 +33,14 @@
 	private final static Logger logger = Logger
 			.getLogger(ModelMapper.class.getName());
 
-	/** a mutable mapping from model elements to graphic nodes */
-	private final MultiMap diElementsByModelElement;
-
-	/**
-	 * Reverse index of diElementsByModelElement, holding only GraphElements. Every entry here has
-	 * a matching pair in the multimap, and both are always changed together.
-	 */
-	private final Map/* <GraphElementELement,RefObject ModelElement> */modelElementByDiElement;
+	/** which GraphElements show which model element, in both directions */
+	private final ModelElementIndex modelElementIndex = new ModelElementIndex();
 	
 	/**
-	 * Held by each ModelMapper instance, so dispose() on one mapper empties only its own map.
-	 */
-	private final Map/* <PNode PiccoltElement,DiagramElementImpl DiElement> */diElementByPNode = CollectionFactory.createHashMap();
+	 * Which di-element owns which Piccolo node. Held by each ModelMapper instance, so dispose()
+	 * on one mapper empties only its own index.
+	 */
+	private final NodeIndex nodeIndex = new NodeIndex();
 
 	/** the corresponding jboogie-project */
 	private final Project project;
@@ -58,15 +53,14 @@
 	 *            the corresponding (NotNull) jboogie-project
 	 */
 	public ModelMapper(Project p) {
-		this.diElementsByModelElement = CollectionFactory.createMultiHashMap();
-		this.modelElementByDiElement=CollectionFactory.createHashMap();
 		this.project = p;
 	}
 
 	/**
 	 * If <code>diElement</code> is GraphElement also updates its
 	 * <code>importedSmElement</code> (which may have changed) in the
-	 * <code>diElementsByModelElement</code> MultiMap.
+	 * model element index. After the index was cleared, this enters the
+	 * element again, even if its model element is still the same.
 	 * 
 	 * @param diElement
 	 */
@@ -76,22 +70,8 @@
 		if (diElement instanceof GraphElement) {
 			GraphElement ge = (GraphElement) diElement;
 			
-			final RefObject oldModelElement = (RefObject) modelElementByDiElement
-					.get(diElement);
-
 			final RefObject modelElement = DiAccessory.getSmElement(ge,false);
-			// This is a reference comparison. An unchanged model element leaves both maps as they
-			// are, and a null new element only drops the old entries.
-			if (oldModelElement != modelElement) {
-				if (oldModelElement != null){
-					modelElementByDiElement.remove(diElement);
-					diElementsByModelElement.remove(oldModelElement, diElement);
-				}
-				if (modelElement != null){
-					modelElementByDiElement.put(diElement, modelElement);
-					diElementsByModelElement.add(modelElement,ge);
-				}
-			}
+			modelElementIndex.associate(diElement, modelElement);
 		}
 	}
 
@@ -99,6 +79,11 @@
 	 * Inserts a new association to the mapper. If <code>diElement</code>
 	 * wasn't associated to <code>pNode</code> yet, it will be moved to the new
 	 * one.
+	 * <p>
+	 * If <code>pNode</code> belonged to another di-element, it changes its
+	 * owner. The former owner still reports the node from
+	 * <code>getPNode()</code>, but moving or removing that element no longer
+	 * affects the node.
 	 * 
 	 * @param pNode
 	 *            the node to insert
@@ -106,12 +91,14 @@
 	 */
 	public void put(PNode pNode, DiagramElementImpl diElement) {
 		final PNode oldPNode = (PNode) diElement.getPNode();
-		if (oldPNode != pNode) {
-			// The new node is mapped before the old one is dropped. For a first-time element the
-			// old node is null and remove(null) does nothing. If pNode already pointed to another
-			// element, that mapping is overwritten.
-			diElementByPNode.put(pNode, diElement);
-			remove(oldPNode);
+		// An element keeps its node reference when it is removed or when its node is given to
+		// another element. Carrying the node is therefore not enough to be registered with it.
+		if (oldPNode != pNode
+				|| (pNode != null && !nodeIndex.isOwner(pNode, diElement))) {
+			// The old node is released before the new one is assigned, because both are the same
+			// node when a pair is registered again.
+			nodeIndex.release(oldPNode, diElement);
+			nodeIndex.assign(pNode, diElement);
 			diElement.setPNode(pNode);
 			updateModelElementOfDiElement(diElement);
 
@@ -127,7 +114,7 @@
 	 */
 	public void remove(PNode pNode) {
 		if (pNode != null) {
-			diElementByPNode.remove(pNode);
+			nodeIndex.drop(pNode);
 		}
 	}
 
@@ -138,7 +125,7 @@
 	 */
 	public DiagramElementImpl getDiElement(PNode pNode) {
 		// Returns null for a node that is not in the map.
-		return (DiagramElementImpl) diElementByPNode.get(pNode);
+		return nodeIndex.getOwner(pNode);
 	}
 	/**
 	 * @param pNodes
@@ -240,45 +227,41 @@
 		project.getRendererFactory().remove(diElement);
 		project.getControllerFactory().remove(diElement);
 		if (diElement instanceof GraphElement) {
-			// remove in this case not from multimap, but get RefObject modelelement from hashmap modelElementByDiElement and
-			// afterwards remove modelelement & diElement from multimap & hashmap
+			// the index knows the model element the di-element was entered with, which may differ
+			// from its current one
 			
-			final RefObject modelElement = (RefObject)modelElementByDiElement.get(diElement);
-			if(modelElement!=null){
-				modelElementByDiElement.remove(diElement);
-				diElementsByModelElement.remove(modelElement,diElement);
-			}
-		}
-
-			// The cast is unconditional, so every element passed in must be a DiagramElementImpl.
-			// The node is detached from its Piccolo parent before its map entry is removed.
-			final DiagramElementImpl diElementImpl =(DiagramElementImpl)diElement;
-			final PNode pNode = (PNode)diElementImpl
-					.getPiccoloElement();
-			if (pNode != null) {
-				pNode.removeFromParent();
-			}
-			diElementByPNode.remove(pNode);
+			modelElementIndex.dissociate(diElement);
+		}
+
+		// The cast is unconditional, so every element passed in must be a DiagramElementImpl.
+		final DiagramElementImpl diElementImpl = (DiagramElementImpl) diElement;
+		final PNode pNode = (PNode) diElementImpl.getPiccoloElement();
+		// A node that another element has taken over stays on the canvas and in the index. Any
+		// other node is detached from its Piccolo parent before its entry is released.
+		if (pNode != null && !nodeIndex.isOwnedByOther(pNode, diElementImpl)) {
+			pNode.removeFromParent();
+		}
+		nodeIndex.release(pNode, diElementImpl);
 			
 	}
 
 	/**
-	 * Removes all entries of the mapping from model elements to di-elements.
+	 * Removes all associations between model elements and di-elements, in both
+	 * directions. A di-element is entered again by
+	 * <code>updateModelElementOfDiElement</code>.
 	 */
 	void clear() {
-		// Only the multimap is emptied. modelElementByDiElement and the node map keep their
-		// entries until dispose().
-		diElementsByModelElement.clear();
-	}
-
-	/**
-	 * Clears also the diElementByPNode and modelElementByDiElement maps in
+		// The node index keeps its entries until dispose().
+		modelElementIndex.clear();
+	}
+
+	/**
+	 * Clears also the associations between Piccolo nodes and di-elements in
 	 * addition to clear()
 	 */
 	public void dispose() {
 		clear();
-		diElementByPNode.clear();
-		modelElementByDiElement.clear();
+		nodeIndex.clear();
 	}
 
 	/**
@@ -306,7 +289,7 @@
 	 * @return Collection allDiElements, or Empty
 	 */
 	public Collection getAllDiElementsForModelElement(RefObject modelElement) {
-		final Collection result = diElementsByModelElement.getAll(modelElement);
+		final Collection result = modelElementIndex.getDiElements(modelElement);
 		// Never null. An unknown model element yields the immutable Collections.EMPTY_LIST, so
 		// callers must not add to it.
 		return result != null ? result : Collections.EMPTY_LIST;
@@ -345,5 +328,122 @@
 		return result;
 
 	}
+
+	/**
+	 * The associations between GraphElements and model elements. Pairs are
+	 * entered and dropped only here, always in both directions, so neither
+	 * direction can hold a pair that the other one lacks.
+	 */
+	private static final class ModelElementIndex {
+
+		/** a mutable mapping from model elements to graphic nodes */
+		private final MultiMap diElementsByModelElement = CollectionFactory.createMultiHashMap();
+
+		/** the reverse direction, holding the model element each di-element was entered with */
+		private final Map/* <GraphElement DiElement,RefObject ModelElement> */modelElementByDiElement = CollectionFactory.createHashMap();
+
+		/**
+		 * Makes <code>modelElement</code> the only model element of
+		 * <code>diElement</code>.
+		 * 
+		 * @param diElement
+		 *            the GraphElement (NotNull)
+		 * @param modelElement
+		 *            its model element, {@code null} to only drop the old pair
+		 */
+		void associate(RefObject diElement, RefObject modelElement) {
+			// This is a reference comparison. An unchanged model element leaves both maps as they
+			// are.
+			if (modelElementByDiElement.get(diElement) == modelElement) {
+				return;
+			}
+			dissociate(diElement);
+			if (modelElement != null) {
+				modelElementByDiElement.put(diElement, modelElement);
+				diElementsByModelElement.add(modelElement, diElement);
+			}
+		}
+
+		/**
+		 * Drops the pair of <code>diElement</code>. Nothing happens if it has
+		 * none.
+		 */
+		void dissociate(RefObject diElement) {
+			final RefObject modelElement = (RefObject) modelElementByDiElement
+					.remove(diElement);
+			if (modelElement != null) {
+				diElementsByModelElement.remove(modelElement, diElement);
+			}
+		}
+
+		/**
+		 * @return what the multimap holds for <code>modelElement</code>, may be
+		 *         {@code null}
+		 */
+		Collection getDiElements(RefObject modelElement) {
+			return diElementsByModelElement.getAll(modelElement);
+		}
+
+		/** Drops all pairs. */
+		void clear() {
+			diElementsByModelElement.clear();
+			modelElementByDiElement.clear();
+		}
+	}
+
+	/**
+	 * The ownership of Piccolo nodes. A node has at most one owner, the
+	 * di-element it was assigned to last.
+	 */
+	private static final class NodeIndex {
+
+		private final Map/* <PNode PiccoloElement,DiagramElementImpl DiElement> */diElementByPNode = CollectionFactory.createHashMap();
+
+		/**
+		 * @return the owner of <code>pNode</code>, {@code null} if it has none
+		 */
+		DiagramElementImpl getOwner(PNode pNode) {
+			return (DiagramElementImpl) diElementByPNode.get(pNode);
+		}
+
+		boolean isOwner(PNode pNode, DiagramElementImpl diElement) {
+			final DiagramElementImpl owner = getOwner(pNode);
+			return owner != null && owner.equals(diElement);
+		}
+
+		/**
+		 * @return {@code true} if <code>pNode</code> has an owner, and that is
+		 *         not <code>diElement</code>
+		 */
+		boolean isOwnedByOther(PNode pNode, DiagramElementImpl diElement) {
+			final DiagramElementImpl owner = getOwner(pNode);
+			return owner != null && !owner.equals(diElement);
+		}
+
+		/** Makes <code>diElement</code> the owner, in place of any former one. */
+		void assign(PNode pNode, DiagramElementImpl diElement) {
+			diElementByPNode.put(pNode, diElement);
+		}
+
+		/**
+		 * Gives up <code>pNode</code> on behalf of <code>diElement</code>.
+		 * Nothing happens if the node belongs to another element by now.
+		 */
+		void release(PNode pNode, DiagramElementImpl diElement) {
+			if (isOwner(pNode, diElement)) {
+				diElementByPNode.remove(pNode);
+			}
+		}
+
+		/** Drops the entry of <code>pNode</code>, whoever owns it. */
+		void drop(PNode pNode) {
+			diElementByPNode.remove(pNode);
+		}
+
+		/** Drops all entries. */
+		void clear() {
+			diElementByPNode.clear();
+		}
+	}
 	
 	}
